Emails and confirmation codes are sent to the auth service exactly as the caller hands them over. An address with a trailing space from keyboard autocompletion, or a code pasted as "123 456", therefore goes out with that whitespace and probably fails to match.

Please make sign-up, sign-in, code confirmation, password recovery and social auth tolerate this. Whitespace around an email should be dropped, and so should any whitespace in a code. Passwords must still be sent untouched, the letter case of emails must not change, and a missing social email must stay missing.

Every method here that takes an email passes the string straight into its service call: `signUp`, `signIn`, `checkCode`, `passwordRecovery`, `checkCodePasswordRecovery` and `socialAuth`. The two code checks do the same with `code`. Nothing between the parameter and the request looks at the content, so a stray space or line break becomes part of the value the server receives. The server probably compares these values literally, although its behaviour still has to be checked.

Such whitespace is easy to produce. Phone keyboards tend to append a space after an autocompleted address, and a code copied from a message can bring a line break or a grouping space with it. The person sees an address or code that looks right and has little chance of spotting the difference. `UserRepository` calls these methods with plain `email` and `code` arguments, and whether a screen cleans them earlier is something I would have to check. Cleaning them again here does no harm, because a clean value comes out the same.

I want the rule in this class because all the email-taking auth requests pass through it. `UserRepository` would be the other candidate, but then any later caller of the data source would have to remember the rule. I also considered a flag parameter that defaults to the present behaviour. The existing calls would not set it, so nobody would benefit until each one was changed, and I see no case where a caller would want the surrounding whitespace sent.

Emails and codes need different treatment, so I use two small private helpers. `cleanEmail` applies `trim()`, which only touches the ends. A space in the middle of an address is a typing mistake, and quietly joining the two halves could produce somebody else's address, so the server should still receive it and reject it. `cleanCode` removes every whitespace character, because a code grouped as two blocks means the same as the ungrouped one. This assumes that no valid code contains whitespace, which is probably safe for confirmation codes.

For example, take `signIn("ann@example.com ", "pass word")`. At present `service.signin` receives the address with its trailing space and the password `pass word`. With the helper it receives `ann@example.com` and the same password, including its inner space. Likewise, `checkCode(" ann@example.com", "123 456\n")` currently forwards both strings verbatim, whereas it will forward `ann@example.com` and `123456`.

Passwords stay out of this on purpose. A space at the start or end of a password may be deliberate, and removing it at sign-in would lock out someone whose password was registered with it. I also leave letter case alone. Lowercasing looks tempting, but it goes beyond whitespace and could change which account an address refers to if the server distinguishes case. The short comments on `signUp` and `cleanEmail` record these two limits, so that nobody extends the cleaning by analogy.

The rule has to cover all the email-taking methods together. If `signUp` trimmed the address and `signIn` did not, an account created from a padded input would be stored under the clean address, and the same padded input would then probably fail at sign-in. The same holds between `passwordRecovery` and `checkCodePasswordRecovery`, which should agree on the address. One risk remains: if the server ever stored an address with its surrounding whitespace, that account could no longer be reached through these calls. I think this is unlikely, but it is worth checking on the server side.

In `socialAuth` the email is nullable, so the call becomes `email?.let { cleanEmail(it) }`. A null stays null, which keeps "no email supplied" distinct from an empty one. An email of only spaces becomes an empty string rather than null, because turning it into null would change its meaning. The same applies to a blank code, which goes out as an empty string and is still left for the server to refuse. The comment on `socialAuth` says that the email is passed on as is, so it has to be corrected, and the class header should state the general rule. The signatures keep their parameter names, order and types, so existing calls compile as they are.

A test with a fake `AuthService` should pin down the arguments that arrive. It should check a padded email for each of the six methods, and a code with an inner space and a trailing line break for both code checks. It should also confirm that a password with spaces at both ends arrives unchanged in `signUp` and `signIn`, that mixed case in an email survives, that an inner space in an email is kept, and that a null email reaches `service.socialAuth` as null. Finally, an already clean email and code should arrive exactly as given.

@@ -3,6 +3,9 @@
  * function hands its service call as a lambda to the inherited getResult and returns whatever that
  * produces. No state is kept between calls. The password recovery methods take the email, code and
  * hash values a caller gathers across steps, but this class imposes no order on them.
+ *
+ * Emails and codes are freed of whitespace left over from typing or pasting before they are sent.
+ * Every other value, passwords included, reaches the service as given.
  */
 package ru.dratemex.bank.fragments.data
 
@@ -38,28 +41,38 @@
     suspend fun checkCodePasswordRecovery(
         email: String,
         code: String
-    ) = getResult { service.checkCodePasswordRecovery(email, code) }
+    ) = getResult { service.checkCodePasswordRecovery(cleanEmail(email), cleanCode(code)) }
 
-    suspend fun passwordRecovery(email: String) = getResult { service.passwordRecovery(email) }
+    suspend fun passwordRecovery(
+        email: String
+    ) = getResult { service.passwordRecovery(cleanEmail(email)) }
 
+    /**
+     * Only the email is cleaned. The password is sent exactly as given, because a space in it may
+     * be deliberate.
+     */
     suspend fun signUp(
         email: String,
         password: String
-    ) = getResult { service.signup(email, password) }
+    ) = getResult { service.signup(cleanEmail(email), password) }
 
+    /**
+     * Treats email and password the same way as signUp, so that both send the same values for the
+     * same input.
+     */
     suspend fun signIn(
         email: String,
         password: String
-    ) = getResult { service.signin(email, password) }
+    ) = getResult { service.signin(cleanEmail(email), password) }
 
     suspend fun checkCode(
         email: String,
         code: String
-    ) = getResult { service.checkCode(email, code) }
+    ) = getResult { service.checkCode(cleanEmail(email), cleanCode(code)) }
 
     /**
-     * email may be null and is passed on as is, and any profile field the caller omits defaults to
-     * an empty string.
+     * email may be null and then stays null, otherwise it is cleaned like in the other methods. Any
+     * profile field the caller omits defaults to an empty string.
      */
     suspend fun socialAuth(
         socialNetwork: String,
@@ -76,7 +89,7 @@
         service.socialAuth(
             socialNetwork,
             socialNetworkId,
-            email,
+            email?.let { cleanEmail(it) },
             token,
             firstName = firstName,
             lastName = lastName,
@@ -86,4 +99,15 @@
         )
     }
 
+    /**
+     * Drops whitespace around the address only. Inner whitespace and letter case are kept, so a
+     * mistyped address is never turned into a different one here.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace, since a code may be pasted in groups such as "123 456".
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
 }
